The result callback for the station query shows a failure the same way in two places: once for a reply that cannot be parsed and once for an error flag from the request. Both put a message in the title and offer a retry, written out twice with slightly different calls. Route both through one path so they cannot drift apart.

In onResult a failure is reported in two branches. When the reply is "success" but the JSON does not parse, the catch block resets jsonArray to a new empty array. It then sets titleDataView from the resource id R.string.dataparseerror and calls YQCXActivity.showRetryDialog with the same string fetched through getString. When the flag is anything other than "success" or "nodata", the last branch sets the title to resultArray[1] and passes that text to showRetryDialog. The two branches do the same job. They only look different because one passes a resource id to setText and the other passes a String.

I want a small private method that takes the message, sets it as the title and shows the retry dialog with it. Both branches then call it with a String. The parse-error branch resolves R.string.dataparseerror once through getString. I prefer this to making the helper take a resource id, because the error flag carries ready-made text. Resolving the resource once also keeps the title and the dialog text the same. Setting a TextView from the resolved String gives the same text as setting it from the id, probably because that resource is plain text with no styling.

Resetting jsonArray inside the catch is redundant. If new JSONArray(resultArray[1]) throws, the assignment never happens, so jsonArray still holds the empty array made before the if. That reset can go. After the if/else, showStations, updateTypeLabel and the new YQStationAdapter still run for every flag with the same empty array on failure, and the titles set in the branches stay.

Take a reply of "success" with payload "not json". Today the title shows the dataparseerror text, the retry dialog shows the same text, and the list gets an empty adapter. After the refactor the result is identical. Take "timeout" with the message "网络超时". Both today and afterwards, the title and the dialog show "网络超时" and the map is cleared. A test should feed one malformed success reply and one unknown flag. It should check that the title text matches the dialog message and that the list adapter is empty.

@@ -50,10 +50,8 @@
 			try {
 				jsonArray = new JSONArray(resultArray[1]);
 			} catch (Exception e) {
-				jsonArray = new JSONArray();
-				this.activity.titleDataView.setText(R.string.dataparseerror);
-				YQCXActivity.showRetryDialog(this.activity,
-						this.activity.getString(R.string.dataparseerror));
+				// jsonArray keeps the empty array it was created with.
+				showError(this.activity.getString(R.string.dataparseerror));
 			}
 
 		} else if (flag.equals("nodata")) {// 返回--无数据
@@ -61,8 +59,7 @@
 			this.activity.titleDataView.setText(R.string.nodata);
 
 		} else {// 其他
-			this.activity.titleDataView.setText(resultArray[1]);
-			YQCXActivity.showRetryDialog(this.activity, resultArray[1]);
+			showError(resultArray[1]);
 		}
 
 		// This runs for every flag: on failure the array is empty, so the map is cleared and the
@@ -77,6 +74,12 @@
 		this.activity.detailList.setAdapter(adapter);
 	}
 
+	// Shows the message as the title and offers a retry with the same text.
+	private void showError(String message) {
+		this.activity.titleDataView.setText(message);
+		YQCXActivity.showRetryDialog(this.activity, message);
+	}
+
 	@Override
 	public void onProgress(Object... progresses) {
 	}
